Every click that reaches this callback starts another SliderActions job on the view model scope, even when the job from the previous click is still running. A quick double tap therefore runs the slider action twice, side by side, against the same state. A click that arrives while the previous action is still in progress should be ignored, and a new action should start only once the earlier one has finished or been cancelled.

Today invoke casts its arguments, makes a fresh SuspendingClickAction bound to the incoming continuation and calls invokeSuspend on it. invokeSuspend rethrows a failed result, builds a SliderActions from enabled, onClick and state, and hands it to BuildersKt.launch on the captured viewModel scope. The Job that launch returns is thrown away. Nothing remembers that an action is in flight, so every call launches unconditionally. With two calls close together, both reach launch and two SliderActions coroutines run concurrently on the same SliderState and onClick.

The fix is to keep the Job from the last launch and check it before launching again. The awkward part is that invoke never reuses this. It builds a new instance per call, so a plain field on the instance would always start out empty. The record has to be shared between the instance the panel builds and every copy that invoke makes from it. I hold it in a java.util.concurrent.atomic.AtomicReference created once by the public constructor and passed to the copies through a private constructor. The public five-argument constructor keeps its signature, so the panel's call with a null continuation works as before. That call now also creates the shared holder.

I could instead cancel the previous job and launch a new one. For a click, though, restarting an action the user already triggered is worse than dropping the duplicate. Cancelling halfway could also leave the slider state partly updated. Dropping keeps the first action intact. Checking the Job's isActive is enough to decide: a completed or cancelled job reports false, so the next click goes through. If the viewModel scope is already cancelled, launch returns a job that is not active, and later clicks are not locked out forever. The check and the store must be atomic, or two threads could both see no active job and both launch. I wrap the get, the launch and the set in a synchronized block on the shared holder. That is cheap because launch with CoroutineStart.DEFAULT only schedules the coroutine and returns.

Two things stay the same. throwOnFailure still runs before anything else, so a failed result is rethrown even when a job is active. Both paths still return kotlin.Unit.INSTANCE and never suspend, which is what invoke relies on, since it ignores the return value of invokeSuspend. The class comment claims invokeSuspend always launches, so it needs to describe the new skip.

Take a first click while nothing has run yet. The holder is empty, so a job is launched and stored, exactly as today. Now take a second click while that job is still active. Under the present lines, a second SliderActions coroutine starts. Under the new lines, invokeSuspend returns Unit without building or launching anything. A third click after the first job completes sees isActive false and launches normally.

A test should drive invoke three times on one instance, using a scope whose dispatcher is held back so the first job stays active. It should assert that only one SliderActions job runs while the first is pending, and that a fresh launch happens after the first job completes. A second test should confirm that a cancelled scope does not block later launches once the scope is replaced. It should also confirm that separately constructed instances do not share the record.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument suspend callback that starts a SliderActions job on the captured scope
- * and returns at once. invoke makes a fresh copy bound to the given continuation and runs
- * invokeSuspend on it directly. invokeSuspend only builds the action and launches it, and it never
- * suspends.
+ * and returns at once. invoke makes a fresh copy bound to the given continuation, sharing the record
+ * of the last launched job, and runs invokeSuspend on it directly. invokeSuspend drops the call while
+ * that job is still active; otherwise it builds the action and launches it. It never suspends.
  */
 package app.slider2;
 
@@ -15,9 +15,16 @@
    public final boolean enabled;
    public final kotlin.jvm.functions.Function0 onClick;
    public final SliderState state;
+   // Shared by this instance and every copy made in invoke, so all of them see the job launched last.
+   private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> runningJob;
 
    public SuspendingClickAction(kotlinx.coroutines.CoroutineScope viewModel, boolean enabled, kotlin.jvm.functions.Function0 onClick, SliderState state, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, enabled, onClick, state, new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>(), continuation);
+   }
+
+   private SuspendingClickAction(kotlinx.coroutines.CoroutineScope viewModel, boolean enabled, kotlin.jvm.functions.Function0 onClick, SliderState state, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> runningJob, kotlin.coroutines.Continuation continuation) {
       super(3, continuation);
+      this.runningJob = runningJob;
       this.viewModel = viewModel;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -34,7 +41,7 @@
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
       kotlin.jvm.functions.Function0 onClick = this.onClick;
       SliderState state = this.state;
-      SuspendingClickAction action = new SuspendingClickAction(this.viewModel, this.enabled, onClick, state, continuation);
+      SuspendingClickAction action = new SuspendingClickAction(this.viewModel, this.enabled, onClick, state, this.runningJob, continuation);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       action.invokeSuspend(unit);
       return unit;
@@ -45,9 +52,18 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown before anything is launched.
       kotlin.ResultKt.throwOnFailure(result);
-      SliderActions sliderAction = new SliderActions(this.enabled, this.onClick, this.state, null, 7);
-      // Runs the action in a new coroutine on the captured scope.
-      kotlinx.coroutines.BuildersKt.launch(this.viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sliderAction);
+      synchronized (this.runningJob) {
+         kotlinx.coroutines.Job previous = this.runningJob.get();
+         // A click arriving while the previous action is still running is dropped, so the action
+         // never runs twice side by side; a finished or cancelled job no longer blocks new clicks.
+         if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+         }
+         SliderActions sliderAction = new SliderActions(this.enabled, this.onClick, this.state, null, 7);
+         // Runs the action in a new coroutine on the captured scope and remembers its job.
+         kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sliderAction);
+         this.runningJob.set(job);
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
